When a returning user's installed version is older than the latest known one, the login is refused, but only after pending notifications have been replayed and the background notification service has been started or restarted. A refused user is therefore left with a service working for a session that never opened.

A refused login should replay no notifications and should neither start nor restart the service. A service that is already running should be left as it is. Accepted logins should behave as they do today, although the debug messages about the service may be reworded. The version comparison itself must not change.

The returning-login branch does its work in the wrong order. It calls `fragment.syncPendingNotification()` first, then reads the installed version into `fragment.currentApkVersionCode`, then deals with `BGNotificationService`, and only after that compares `currentApkVersionCode` with `latestVer`. The comparison decides whether the login is allowed, yet two of the things that belong to an allowed login have already happened by then.

The service part has no path that does nothing. If `isMyServiceRunning` returns true, the service is stopped and started again with the `SYNC_STRIP_MESSANGER` extra. If it returns false, the service is started without that extra. Either way `startService` is called before the version is judged.

The refusing side of the comparison does not undo any of this. Its comment says that `loginFailed` is set, the form is re-enabled, an alert is shown and the back stack is popped. It mentions neither the service nor the notifications, so a service started a moment earlier is simply left behind.

Take an installed version of 11 and a stored latest version of 12, with the service not running. Under the present lines, pending notifications are replayed, `startService` is called, and then 11 >= 12 is false, so the login is refused. Under the new lines the same comparison is false, and control goes straight to the refusal. Neither `syncPendingNotification` nor `startService` is called, and the service is still not running afterwards.

Now take 12 installed against 12 stored, with the service running. Today the notifications are replayed, the service is stopped and restarted with the `Messenger`, and 12 >= 12 lets the login continue. With the new order the comparison passes first, and then the same replay, stop and restart follow in the same sequence. They still come before `LOGIN_SUCCESS_FLAG` is set, so the accepted path ends where it did.

The smallest fix I can think of is to call `stopService` in the refusing branch. I don't want that, because it would start a service only to stop it, and the notifications would already have been replayed. It would also stop a service that was running before this login attempt. Not starting the work is simpler than trying to take it back.

Another option is a second version test around the early work, with the existing comparison kept further down. That would put the same decision in two places, and the two could drift apart. The existing `if (fragment.currentApkVersionCode >= latestVer)` already separates the two outcomes, so I put the work inside its accepting side and leave the condition exactly as it stands.

Moving the whole service block into that branch would bury the dashboard steps under a long nested `if`. I therefore give the service handling its own private method, `restartNotificationService`, and call it right after `syncPendingNotification`. The accepting branch then reads as a short sequence: replay, restart the service, set the flag, and carry on.

While the block moves, its two halves can share what they have in common. Both build the same `Intent` for `BGNotificationService`, and both finish with `startService`. The new method builds the `Intent` once, adds the stop and the `Messenger` only when the service is running, and ends with a single `startService`. The distinction that matters is kept: a restarted service gets the extra, and a freshly started one does not. The string passed to `isMyServiceRunning` is the class's qualified name, so I take it from `BGNotificationService::class.java.name`, which yields the same value and stays tied to the class named in the `Intent`. The two debug messages in this block become plain statements of whether the service is running, and that is the only wording that changes.

A service that is already running when a login is refused needs a decision of its own. Today it is stopped and restarted with a new `Messenger`, even though the login then fails. With the new order it is not touched at all. I think that is the right outcome, because a refused attempt has no claim on a service that something else started, and the sync strip needs no new connection when the login does not go through. It is still a visible difference, so the comment in the refusing branch should say so.

One ordering effect needs checking. The installed version and the stored `latestapk_version` are now read before `syncPendingNotification` runs, not after it. If that method wrote a newer `latestapk_version` synchronously, the comparison would now use the older value. Judging by its name it probably only replays notifications, but I would confirm this in the fragment before relying on it. `restartNotificationService` cannot raise the same question, because the service block already comes after the version has been read.

Some comments have to follow the behaviour. The header lists the replay and the service restart ahead of the version comparison, which would be false afterwards, so it has to describe the comparison first and limit the other steps to an install that is recent enough. The comment above the version lookup should explain why nothing is synced or started before it. Without that explanation, someone could easily move the call back to the top of the branch, since its position there looks harmless.

I leave the rest of the refusal alone. It should still set `loginFailed`, re-enable the form and show its alert, and the accepting side should still set `LOGIN_SUCCESS_FLAG` as before. I also make no attempt to decide whether an old install ought to be refused at all. The problem is only what happens before that answer is known.

A test should pin down both sides of the comparison with a fake fragment that records calls. With 11 installed and 12 stored, it should see no call to `syncPendingNotification` and no `startService` or `stopService`, and `loginFailed` should be true. With 12 and 12 it should see the replay first and the service start after it, once with the service reported as running and once as not running. The running case should also check that `stopService` precedes `startService` and that the `Intent` carries `SYNC_STRIP_MESSANGER`, while the other case should check that the extra is absent. The running case is worth repeating with 11 against 12, because that is where an existing service must be left untouched.

@@ -2,9 +2,10 @@
  * Finishes a successful login on the handler's thread. It records the login, refreshes the
  * dashboard, stores the chosen school's settings, and then branches on whether this user is new to
  * the device. A first login sets up the log file and starts the first full sync. A returning login
- * replays pending notifications, restarts the background notification service, and compares the
- * installed version with the stored latest one before it opens the dashboard or refuses. On both
- * branches the fragment's progressDialog is dismissed and cleared at the end, and returning false
+ * first compares the installed version with the stored latest one. Only an install that is recent
+ * enough replays pending notifications, restarts the background notification service and opens the
+ * dashboard. An outdated one is refused without any of these steps. On both branches the
+ * fragment's progressDialog is dismissed and cleared at the end, and returning false
  * leaves the message to the Handler's own handleMessage.
  */
 package com.talbevel.parent.ui
@@ -96,9 +97,9 @@
 
         } else {
             fragment.MLog.warn("Alex Check--- in --- else --- condition")
-            fragment.syncPendingNotification()
-
-            // Login is restricted when the installed version is older than the latest known one
+            // Login is restricted when the installed version is older than the latest known one.
+            // The versions are read before notifications are replayed or the service is touched,
+            // so a login that is refused below does neither.
             fragment.currentApkVersionCode =
                 ApplicationUtil.getCurrentIntsallVersion(fragment.hostContext)
 
@@ -115,41 +116,15 @@
                     preferences.getInt("latestapk_version", 0)
             }
 
-            // A running service is stopped and then restarted with the sync-strip Messenger
-            // attached. Otherwise it is started without one.
-            if (fragment.isMyServiceRunning("com.talbevel.app.background.BGNotificationService")) {
-                fragment.MLog.warn("Alex Check--- com.talbevel.app.background.BGNotificationService")
-                val intent = Intent(
-                    fragment.hostContext,
-                    BGNotificationService::class.java
-                )
-                // The same Intent stops the service, gets the Messenger extra, and then starts it
-                // again.
-                fragment.hostContext!!.stopService(intent)
-                // The Messenger wraps the home instance's sync-strip handler, which lets the
-                // service send messages back to it.
-                val mSyncStripHandler: Handler =
-                    SyncStripHandler.getSyncStripHandler(
-                        ApplicationUtil.getHomeInstance()
-                    )
-                intent.putExtra(
-                    "SYNC_STRIP_MESSANGER",
-                    Messenger(mSyncStripHandler)
-                )
-                fragment.hostContext!!.startService(intent)
-            } else {
-                fragment.MLog.warn("Alex Check--- com.talbevel.app.background.BGNotificationService --- else --- condition")
-                val intent = Intent(
-                    fragment.hostContext,
-                    BGNotificationService::class.java
-                )
-                fragment.hostContext!!.startService(intent)
-            }
-
             // Login goes ahead only if the installed version is at least the latest. For example,
             // 12 against 12 passes, while 11 against 12 fails.
             if (fragment.currentApkVersionCode >= latestVer) {
                 fragment.MLog.warn("Alex Check--- currentApkVersionCode >= latestVer ")
+
+                // Only an accepted login replays the pending notifications and gets the background
+                // service. Both happen before the dashboard is opened.
+                fragment.syncPendingNotification()
+                restartNotificationService()
 
                 // Setting LOGIN_SUCCESS_FLAG, enabling the form and the drawer, and opening the
                 // dashboard match what syncDataForFirstLogin does. Both branches therefore end in
@@ -173,7 +148,9 @@
                 fragment.MLog.warn("Alex Check--- currentApkVersionCode >= latestVer else condition")
 
                 // For an outdated install, loginFailed is set, the form is re-enabled, an alert
-                // with the text "LoginFails" is shown and the back stack is popped.
+                // with the text "LoginFails" is shown and the back stack is popped. No pending
+                // notification has been replayed at this point, and BGNotificationService is left
+                // as it was, whether it is running or not.
                 fragment.loginFailed = true
                 fragment.setFormEnabled(true)
                 ApplicationUtil.showAlertDialog(
@@ -192,4 +169,34 @@
 
         return false
     }
+
+    // Called only for a returning login whose installed version has passed the check. The service
+    // is started in either case.
+    private fun restartNotificationService() {
+        val intent = Intent(
+            fragment.hostContext,
+            BGNotificationService::class.java
+        )
+        // A running service is stopped and then restarted with the sync-strip Messenger
+        // attached. Otherwise it is started without one.
+        if (fragment.isMyServiceRunning(BGNotificationService::class.java.name)) {
+            fragment.MLog.warn("BGNotificationService is running, restarting it")
+            // The same Intent stops the service, gets the Messenger extra, and then starts it
+            // again.
+            fragment.hostContext!!.stopService(intent)
+            // The Messenger wraps the home instance's sync-strip handler, which lets the
+            // service send messages back to it.
+            val mSyncStripHandler: Handler =
+                SyncStripHandler.getSyncStripHandler(
+                    ApplicationUtil.getHomeInstance()
+                )
+            intent.putExtra(
+                "SYNC_STRIP_MESSANGER",
+                Messenger(mSyncStripHandler)
+            )
+        } else {
+            fragment.MLog.warn("BGNotificationService is not running, starting it")
+        }
+        fragment.hostContext!!.startService(intent)
+    }
 }
